When a service is sampled for proxying, the object handed back only implements the interfaces its class declares itself. A service that gets its interface from a base class therefore yields a proxy that cannot be cast to that interface, while the same service works when sampling is off. Sampling must not decide whether a service is usable. A wrapped service should also be usable through the public interfaces its class inherits from its superclasses. If there is no interface for a proxy to implement, callers should get the real instance. Services wrapped correctly today should keep their current interfaces.

When mIsSampled is true, the provider builds the proxy from realInstance.getClass().getInterfaces(). That method returns only what the class names in its own implements clause and does not look at superclasses. The comment above the call admits this and leaves callers to cope. A caller cannot really cope, though: it asks for a service by its interface and has no reason to know whether that interface sits on the concrete class or on its parent. The service registry creates this provider from the application context and installs it as its proxy provider, so the gap probably reaches any service obtained there.

Take a class CartServiceImpl that extends BaseCartService, where only the base implements a public CartService. Today getInterfaces() gives an empty array, and Proxy.newProxyInstance accepts that without complaint. The result is a valid proxy that implements nothing useful, and casting it to CartService throws ClassCastException at the caller, far from the cause. No exception occurs during creation, so the fallback described in the class comment never applies. With the new collection the array is [CartService] and the cast works. If CartServiceImpl also declares Closeable itself, the array goes from [Closeable] to [Closeable, CartService].

The remedy is to walk the superclass chain and gather the interfaces found there. Superinterfaces of a public interface need no separate handling, because a proxy for an interface is also an instance of everything that interface extends. I could instead return the real instance whenever a superclass contributes an interface, but that would quietly drop those services from sampling, and for them the proxy is the whole point of this class. Building the full list keeps them wrapped and usable.

Order and duplicates both matter. Proxy rejects a repeated interface with IllegalArgumentException, and a class may well restate an interface its parent already has, so the collection has to be a set. When two interfaces share a method signature, the earlier one supplies the Method object passed to the handler. A LinkedHashSet filled with the directly declared interfaces first keeps their present order, so methods they already cover are dispatched through the same interface as before.

Non-public interfaces need care. Proxy refuses non-public interfaces from different packages, so adding every inherited one could make creation fail for a service that is wrapped without trouble now. I therefore keep the direct interfaces exactly as they are and take only public ones from superclasses. A non-public inherited interface may itself extend a public one, and skipping it outright would lose that type, so the search continues into its superinterfaces. What remains out of reach is the non-public type itself, which a proxy does not offer today either. One rare case is still possible: an inherited interface whose return types clash irreconcilably with a direct one makes Proxy throw, and the documented fallback to the real instance then covers it.

If the collected array is empty, no proxy can stand in for the service, so returning the real instance is the only useful answer. This is a visible change for such classes, which currently receive an object that only offers the methods of Object, and the class comment has to list it among the fallback cases. The collection call stays inside the try block, so a null realInstance still raises its NullPointerException where it does now and takes the same path.

Tests need sampling to report true. They should pin that a service inheriting a public interface comes back as a proxy castable to it, that a class restating its parent's interface is still wrapped, and that direct interfaces come first in the proxy class's own getInterfaces(). Two more belong with them: a package-private parent interface extending a public one yields a proxy of the public type, and a class without any interface returns the very same instance. Whether the handler forwards inherited methods correctly still has to be checked, though it probably invokes the Method on the real object, which implements all of them.

@@ -2,8 +2,9 @@
  * Wraps service instances in a dynamic proxy whose handler forwards calls to them. Wrapping
  * happens only when the sampling manager, initialized with the context at construction, reports
  * the proxy position as sampled. That decision is taken once and reused for every instance this
- * provider wraps. If the class name is excluded, sampling is off, or proxy creation throws
- * IllegalArgumentException or NullPointerException, the caller gets the real instance unchanged.
+ * provider wraps. If the class name is excluded, sampling is off, the real class has no interface
+ * that a proxy could implement, or proxy creation throws IllegalArgumentException or
+ * NullPointerException, the caller gets the real instance unchanged.
  */
 package com.amazon.platform.service;
 
@@ -15,7 +16,9 @@
 import com.amazon.platform.extension.ConfigurationException;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ShopKitProxyProvider implements IProxyProvider {
@@ -36,10 +39,14 @@
 
         if (mIsSampled) {
             try {
-                // The proxy implements only the interfaces the real class declares directly, so
-                // callers must use it through one of those interfaces.
+                // Callers must use the proxy through one of these interfaces.
+                Class<?>[] interfaces = collectInterfaces(realInstance.getClass());
+                if (interfaces.length == 0) {
+                    // A proxy without interfaces could not stand in for the service.
+                    return realInstance;
+                }
                 Object object = Proxy.newProxyInstance(realInstance.getClass().getClassLoader(),
-                        realInstance.getClass().getInterfaces(),
+                        interfaces,
                         new ShopKitServiceInvocationHandler(realInstance, className, mSamplingManager));
                 if (object == null){
                     throw new ConfigurationException("Failed to instantiate ShopKit service with null returned in newProxyInstance for " + className);
@@ -59,6 +66,31 @@
         return mSamplingManager != null ? mSamplingManager.getSampleRate() : -1.0;
     }
 
+    // Directly declared interfaces come first, in their declared order, because the proxy
+    // dispatches a method shared by several interfaces through the earliest of them.
+    private static Class<?>[] collectInterfaces(Class<?> realClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> declared : realClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> parent = realClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            addPublicInterfaces(parent.getInterfaces(), interfaces);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    // Non-public interfaces of different packages cannot share a proxy, so an inherited one is
+    // replaced by the public interfaces it extends.
+    private static void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
+    }
+
     private SamplingManager mSamplingManager;
     private boolean mIsSampled;
     private static final String TAG = "ShopKitProxyProvider";
